The ad layout knows where the ad webview sits on screen, but not how much of it the user can actually see. Anything that reports viewability or exposure, such as how much of the ad is on screen and which part, has to work that out elsewhere from raw view rects. The layout should be able to record the part of the webview that is currently visible, say whether the ad is visible at all, and give the exposed share of the ad as a percentage, plus the visible rectangle in dp relative to the ad.

The layout object in this tracking package keeps four pieces of geometry for the ad webview. Each is kept twice, in pixels and in dp: size, bounds, max bounds and current bounds. Every setter writes the pixel value and then runs it through the ScreenMetrics scaler into the dp twin, so the pair never drifts apart. The current bounds are documented as where the webview sits right now, which can differ from its normal bounds while it is expanded or resized.

What the class cannot express is visibility. Current bounds say where the webview is placed. They do not say how much of that rectangle is on screen: scrolled half out of a list, covered by the edge of the window, or detached. For a tracking layer this is the number that matters most. Exposure reporting needs a yes/no visible state, an exposed percentage, and the visible rectangle given relative to the ad itself. Today every caller that needs these has to keep its own rect next to the layout and do the intersection and the scaling itself. That duplicates exactly what this class is for.

I want the layout to hold one more pair in the same style: visible bounds in pixels and a scaled copy in dp. A setter takes the pixel rect, for example what a view reports as its global visible rect, and converts it with scaler.pxToDpRect, just as setCurrentBounds does. A separate clear method covers the case where nothing is visible, so callers do not have to build an empty Rect themselves. That method empties both rects directly, and an empty rect needs no conversion. The package-private getter for the pixel value and the public getter for the dp value mirror getCurrentBounds and getScaledCurrentBounds.

The derived values are measured against currentBounds, not bounds. The class comment already explains that current bounds describe where the webview really is during expand and resize, and exposure has to follow the ad as it is drawn. If I used bounds, an expanded ad would be measured against its collapsed rectangle and could come out at more than 100 percent.

I clip the recorded visible rect against the current bounds before I use it. A caller may hand in a rect that is stale after a resize, or one that reaches outside the ad because of rounding. Only the overlap should count. Android's Rect.setIntersect does exactly this. It returns false, and leaves the target rect alone, when the two rects do not overlap, and that includes the case where both of them are 0,0,0,0. So a freshly built layout, with both rects at 0,0,0,0, gives no visible area without any special-casing. A private helper does the intersection into a caller-supplied Rect and returns whether anything overlaps. Both the area calculation and the relative rectangle go through it, so they cannot disagree.

The exposed percentage is the overlap area times 100 divided by the area of the current bounds, computed from pixel values so that dp rounding does not creep in. I compute the areas as long. A realistic webview would not overflow an int, but widths and heights are ints and the product is cheap to widen. When currentBounds is empty, Rect.isEmpty is true (left not less than right, or top not less than bottom), and the method returns 0 rather than dividing by zero or producing a negative ratio from an inverted rect. isVisible simply reports whether the overlap area is above zero. So an ad whose visible rect only touches the edge of its current bounds counts as not visible. That matches setIntersect, which treats shared edges as no intersection.

A worked example. Take current bounds of 0,100,320,150, a 320 by 50 banner, so 16000 square pixels. Record visible bounds of 0,120,320,150, the lower 30 pixels on screen. The overlap is 320 by 30, which is 9600, so the exposed percentage is 60 and isVisible is true. Today the same two rects can be stored only as current bounds and an outside rect, and the layout itself answers nothing. If the caller instead records 0,160,320,200, entirely below the ad, setIntersect fails, the area is 0, the percentage is 0 and isVisible is false.

The relative rectangle goes through the same overlap. I shift it by minus currentBounds.left and minus currentBounds.top so that it is given from the ad's own top-left corner, and then scale it with pxToDpRect into a new Rect. In the example above the overlap 0,120,320,150 becomes 0,20,320,50 in pixels before scaling. When nothing overlaps, the method returns an empty Rect. It returns a fresh Rect, not a stored one, because the value is derived from two stored rects. Caching it would mean invalidating it from both setVisibleBounds and setCurrentBounds, and the stored-pair pattern elsewhere in the class is for inputs, not for results.

I considered computing exposure on the dp rects instead. Their values are already at hand. But the scaler may round each edge on its own, so a fully visible ad could come out at 99.x percent. The pixel values are the source of truth, and dp is only needed for the rectangle that is handed outward. I also considered a single setter that takes both current and visible bounds together. That would change how setCurrentBounds is used, and callers that only place the webview would be forced to care about visibility. Keeping visibility as its own independent input is less invasive.

Other parts of the class have to follow the new state. The constructor must allocate the two new rects, or the setters would fail. copy() has to carry visibility across, so I add a setVisibleBounds call after setMaxBounds. Like the other setters, it recomputes the dp value through the shared scaler, which keeps the existing comment in copy accurate. equals and hashCode list every geometry field today. Two layouts that differ only in what is visible should not compare equal, so I add both new rects to each, in the same order as the field declarations. The class javadoc and the setCurrentBounds javadoc get a sentence each, so a reader learns that visibility is stored and that exposure is measured against the current bounds.

Existing behaviour does not change. No current setter or getter is touched. The only observable difference for code that never sets visible bounds is that equals and hashCode now also compare two rects that stay empty in both objects, so the results for such layouts are unchanged.

There are edge cases worth stating. A visible rect larger than the current bounds is clipped, so the percentage tops out at 100. A visible rect set before the current bounds change is reinterpreted against the new current bounds the next time exposure is asked for. That is intended, because exposure should always describe the latest placement. An inverted rect passed in by mistake can still pass setIntersect and give a negative or even positive area, so it does not always read as not visible.

A test should pin down several things: the 60 percent banner case above, full exposure giving exactly 100, the default layout reporting 0 and not visible, an empty current bounds giving 0 even with a non-empty visible rect, edge-touching rects being not visible, and the relative rectangle being offset from the ad origin before scaling. It should also check that clearVisibleBounds resets the percentage to 0, and that copy() preserves the visible bounds so the copy compares equal to its source.

@@ -11,6 +11,8 @@
  * Stores information about the size, bounds, and max bounds of an AdWebView, both in scaled and unscaled values.
  * Besides that, it stores the current bounds of the AdWebView, that represents where the AdWebView is on the screen in the moment.
  * (Can be different to the AdWebView bounds during expanding, for example).
+ * It also stores the part of the AdWebView that is actually visible on the screen, so the exposure of the
+ * ad (how much of it the user can see, and which part) can be calculated against the current bounds.
  *
  */
 public class AdLayout {
@@ -33,6 +35,9 @@
 
 		this.currentBounds = new Rect();
 		this.scaledCurrentBounds = new Rect();
+
+		this.visibleBounds = new Rect();
+		this.scaledVisibleBounds = new Rect();
 	}
 
 	/**
@@ -104,6 +109,7 @@
 	/**
 	 * Sets the current bounds of the AdWebView (where the webview is placed in the moment, during
 	 * expand/resize operations for example).
+	 * The exposure of the ad is always measured against these bounds.
 	 */
 	public void setCurrentBounds(Rect bounds){
 		this.currentBounds.set(bounds);
@@ -127,6 +133,94 @@
 	}
 
 	/**
+	 * Sets the unscaled bounds of the part of the AdWebView that is visible on the screen in the moment,
+	 * relative to the 0,0 of the app screen (for example the global visible rect of the webview).
+	 * Any part of it that lies outside the current bounds is ignored when the exposure is calculated.
+	 */
+	public void setVisibleBounds(Rect bounds) {
+		this.visibleBounds.set(bounds);
+		this.scaler.pxToDpRect(bounds, this.scaledVisibleBounds);
+	}
+
+	/**
+	 * Marks the AdWebView as not visible at all (hidden, detached or scrolled out of the screen).
+	 */
+	public void clearVisibleBounds() {
+		this.visibleBounds.setEmpty();
+		this.scaledVisibleBounds.setEmpty();
+	}
+
+	/**
+	 * Getter for the unscaled visible bounds of the AdWebView, as they were set.
+	 */
+	Rect getVisibleBounds() {
+		return visibleBounds;
+	}
+
+	/**
+	 * Getter for the scaled visible bounds of the AdWebView, as they were set.
+	 */
+	public Rect getScaledVisibleBounds() {
+		return scaledVisibleBounds;
+	}
+
+	/**
+	 * Returns true if any part of the current AdWebView bounds is visible on the screen in the moment.
+	 * Bounds that only touch each other at an edge do not count as visible.
+	 */
+	public boolean isVisible() {
+		return getVisibleArea() > 0;
+	}
+
+	/**
+	 * Returns the percentage (0 to 100) of the current AdWebView bounds that is visible on the screen.
+	 * The calculation uses the unscaled values. Returns 0 if the current bounds are empty.
+	 */
+	public float getExposedPercentage() {
+		if (currentBounds.isEmpty()) {
+			return 0f;
+		}
+		long totalArea = (long) currentBounds.width() * currentBounds.height();
+		return getVisibleArea() * 100f / totalArea;
+	}
+
+	/**
+	 * Returns the visible part of the AdWebView in dp (scaled), relative to the top left corner of the
+	 * current AdWebView bounds. Returns an empty rect if no part of the AdWebView is visible.
+	 * A new Rect is returned on every call.
+	 */
+	public Rect getScaledVisibleRectangle() {
+		Rect visible = new Rect();
+		if (!computeVisiblePart(visible)) {
+			return visible;
+		}
+		visible.offset(-currentBounds.left, -currentBounds.top);
+
+		Rect scaledVisible = new Rect();
+		scaler.pxToDpRect(visible, scaledVisible);
+		return scaledVisible;
+	}
+
+	/**
+	 * Unscaled area of the part of the current bounds that is visible.
+	 */
+	private long getVisibleArea() {
+		Rect visible = new Rect();
+		if (!computeVisiblePart(visible)) {
+			return 0;
+		}
+		return (long) visible.width() * visible.height();
+	}
+
+	/**
+	 * Writes the unscaled intersection of the visible bounds and the current bounds into out.
+	 * Returns false, leaving out unchanged, if they do not intersect (or one of them is empty).
+	 */
+	private boolean computeVisiblePart(Rect out) {
+		return out.setIntersect(visibleBounds, currentBounds);
+	}
+
+	/**
 	 * Makes a copy of this AdLayout and returns it.
 	 */
 	public AdLayout copy() {
@@ -138,6 +232,7 @@
 		copy.setBounds(this.getBounds());
 		copy.setCurrentBounds(this.getCurrentBounds());
 		copy.setMaxBounds(this.getMaxBounds());
+		copy.setVisibleBounds(this.getVisibleBounds());
 
 		return copy;
 	}
@@ -157,7 +252,9 @@
 		if (!maxBounds.equals(adLayout.maxBounds)) return false;
 		if (!scaledMaxBounds.equals(adLayout.scaledMaxBounds)) return false;
 		if (!currentBounds.equals(adLayout.currentBounds)) return false;
-		return scaledCurrentBounds.equals(adLayout.scaledCurrentBounds);
+		if (!scaledCurrentBounds.equals(adLayout.scaledCurrentBounds)) return false;
+		if (!visibleBounds.equals(adLayout.visibleBounds)) return false;
+		return scaledVisibleBounds.equals(adLayout.scaledVisibleBounds);
 
 	}
 
@@ -172,6 +269,8 @@
 		result = 31 * result + scaledMaxBounds.hashCode();
 		result = 31 * result + currentBounds.hashCode();
 		result = 31 * result + scaledCurrentBounds.hashCode();
+		result = 31 * result + visibleBounds.hashCode();
+		result = 31 * result + scaledVisibleBounds.hashCode();
 		return result;
 	}
 
@@ -230,4 +329,16 @@
      * expand/resize operations for example).
      */
     private final Rect scaledCurrentBounds;
+
+	/**
+	 * The part of the AdWebView that is visible on the screen in the moment, relative to the 0,0 of the
+	 * app screen (unscaled). Empty if the AdWebView is not visible.
+	 */
+	private final Rect visibleBounds;
+
+	/**
+	 * The part of the AdWebView that is visible on the screen in the moment, relative to the 0,0 of the
+	 * app screen, but in dp (scaled). Empty if the AdWebView is not visible.
+	 */
+	private final Rect scaledVisibleBounds;
 }
